Whether a payment covers hand-picked reservations or the whole booking file is worked out separately for the order description, for the reservation and traveller sent with a split payment, and for the accepted airline cards. Nothing ties these answers together, so a change to one can leave the description and the split data talking about different orders. Please settle that question once per request and let every part follow the same answer. What we send must stay exactly as it is today, for ordinary and split payments, including how incomplete bookings fail.

The builder answers one question three times: does this payment cover a given collection of reservations, or the whole booking file? The answer is encoded as a null collection, and each consumer tests for null itself. The description does it in fillParams. The choice of base reservation and traveller does it at the top of fillGdsField, and the accepted cards do it again further down in a ternary.

Each test is correct on its own, so there is no wrong output to repair today. The weakness is that the rule exists only as a repeated convention. If someone decides that another case should also count as the whole booking file, they have to find all three places. Missing one gives a request whose description names one order while its pnr or card list is taken from another.

The description branch also carries more code than it needs. Its two arms build the same kind of sentence. The whole-file arm is simply the singular form with one locator, the one belonging to the base product reservation. If that case is expressed as a list holding just that reservation, the general wording covers it and the second arm disappears.

The same observation helps the split part. With chosen reservations the base reservation is the first of the collection; without them it is what BookingHelper.getBaseProductReservation returns. Once both cases supply a list of the reservations named to the payer, the base reservation is the first element of that list either way. The description and the pnr then read from the same source, which is exactly the link that is missing now.

Two things really do differ and cannot be folded away. The traveller comes from the split product of the first chosen reservation, or from the booking file's own traveller list. The accepted cards come from PaymentHelper.getAcceptedCards, called with either the reservations or the booking file. These call for two variants of one concept, so I introduce a small abstract PaymentScope with a ReservationsScope and a BookingFileScope, and choose between them with a single null test in fillParams.

I considered replacing null with the one-element list everywhere and dropping the distinction altogether. That would be shorter, but it would be wrong. The commission calculation hands the possibly null collection to MidofficeHelper.getReservations, and the helper probably reads null as all reservations of the file. Giving it only the base reservation could shift the split for a file with several reservations. The scope therefore keeps the raw collection next to the booking file, and that call receives the same two values as before.

Another option is to work out the description, traveller and cards up front and pass them around as plain values. The trouble is that ordinary payments never look up a traveller or cards today. Doing it early would let a booking without travellers break a payment that needs none. With methods on the scope, those lookups still run only when fillGdsField asks for them, and that remains behind the check for the split payment type.

Take a payment without explicit reservations whose base reservation has the locator ABC123. The present else arm produces "Оплата заказа ABC123". Under the new lines the named list has size one, the singular wording is picked, and joining a single element adds no separator, so the text is again "Оплата заказа ABC123". Even a null locator would come out the same, since both concatenation and joining render it as the word null.

Now take two chosen reservations with the locators ABC123 and DEF456. The present code gives "Оплата заказов ABC123, DEF456", and the new code runs the same expression over the same collection, so the text does not move. If that payment is a split one, the pnr is still ABC123, because the first element is still the one used. With a total of 10000.00 and a commission part of 300.00, the gds amount remains 9700.00.

Awkward input has to keep failing the way it does now. An empty, non-null collection currently yields the plural wording with nothing after it, and for a split payment the call to next() throws NoSuchElementException. Both still hold, because ReservationsScope returns the collection untouched. A booking file with an empty traveller list still fails on get(0), and only when the split data is being built. I deliberately do not turn these into friendlier errors here; that would be a separate decision about behaviour.

The order of work inside fillGdsField matters for the same reason. The base reservation is resolved first, then the traveller, then the commission part, and the cards after the other gds values. I keep that sequence, so when a booking is deficient in more than one way, the first complaint is the same as today. In the reservation case the traveller lookup fetches the first element once more, which is harmless because the collection is not modified in between.

On signatures, fillGdsField is private, so swapping its booking file and reservations parameters for the scope touches only its single call in fillParams. The class is created with its no-argument constructor and driven through process with a message context, and neither of those changes. The scope classes are private and static as well, so nothing new becomes available to the rest of the program. The traveller and card methods declare PGException, because the PaymentHelper calls behind them may throw it.

The comments need to travel with the code they explain. The remark about the first traveller supplying the last name belongs beside the lookups in the two scope variants, while the one about the empty collection stays in fillGdsField. The note on singular and plural wording stays with the description. I also state at the null test that it is the only one, since that is the property a later maintainer is most likely to break by accident.

A test should pin the four combinations of chosen reservations or whole file with ordinary or split payment, comparing the description and, for split, the parsed extended field. The whole-file split case deserves a booking whose first traveller differs from the one on the base product, so that a mix-up of the two traveller sources shows. One more useful case is an ordinary payment on a booking without travellers, which proves that the split lookups are still made only on demand. Those expectations should hold equally for the present code.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -89,23 +90,23 @@
         // to fillGdsField for the split.
         BigDecimal totalPrice = GatelinePgHelper.getTotalPrice(params.getPayment(), settings, ContractType.CLIENT, bookingFile, reservations);
         requestParams.put("amount", GatelinePgHelper.getDecimalFormat().format(totalPrice));
-        if (reservations != null) {
-            // The text switches between singular and plural by count. For reservations with
-            // locators ABC123 and DEF456 the description becomes the plural form followed by
-            // "ABC123, DEF456".
-            requestParams.put("description", "Оплата " + (reservations.size() == 1 ? "заказа " : "заказов ") +
-                    reservations.stream().map(CommonReservationGdsNameInfoHelper::getDisplayedRecordLocator).collect(Collectors.joining(", ")));
-        } else {
-            Reservation baseProductReservation = BookingHelper.getBaseProductReservation(bookingFile.getEntity());
-            requestParams.put("description", "Оплата заказа " + CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(baseProductReservation));
-        }
+        // The only null test: from here on the scope answers what the payment covers.
+        PaymentScope scope = reservations != null
+                ? new ReservationsScope(bookingFile.getEntity(), reservations)
+                : new BookingFileScope(bookingFile.getEntity());
+        Collection<Reservation> namedReservations = scope.getNamedReservations();
+        // The text switches between singular and plural by count. For reservations with
+        // locators ABC123 and DEF456 the description becomes the plural form followed by
+        // "ABC123, DEF456".
+        requestParams.put("description", "Оплата " + (namedReservations.size() == 1 ? "заказа " : "заказов ") +
+                namedReservations.stream().map(CommonReservationGdsNameInfoHelper::getDisplayedRecordLocator).collect(Collectors.joining(", ")));
         requestParams.put("mobile", "no");
         // Both return URLs are appended with "&", so the return URL must already contain a query
         // string; the status tells the return page a success (1) from a failure (0).
         requestParams.put("return_success_url", params.getReturnUrl() + "&status=1");
         requestParams.put("return_failure_url", params.getReturnUrl() + "&status=0");
         if (params.getPayment().getPaymentType() == PaymentType.GATELINE_CREDIT_CARD_SPLIT) {
-            fillGdsField(bookingFile.getEntity(), reservations, requestParams, totalPrice);
+            fillGdsField(scope, requestParams, totalPrice);
         }
         // The body is the encoded parameter string built by GatelinePgHelper.createParamsString.
         httpRequest.setBody(GatelinePgHelper.createParamsString(requestParams).toString().getBytes());
@@ -114,22 +115,11 @@
     }
 
     // Split payment: passes the GDS part of the amount and the accepted airline cards in the "extended" parameter
-    private void fillGdsField(BookingFile bookingFile, Collection<Reservation> reservations, Map<String, String> requestParams, BigDecimal totalPrice) throws PGException {
-        Reservation baseProductReservation;
-        Traveller mainTraveller;
-        if (reservations != null) {
-            // The first reservation and the first traveller of its split product are used; an
-            // empty collection makes next() throw NoSuchElementException.
-            baseProductReservation = reservations.iterator().next();
-            Product product = PaymentHelper.getSplitProduct(baseProductReservation);
-            Collection<Traveller> travellers = GeneralProductHelper.getHandler(product).getTravellers(product);
-            mainTraveller = travellers.iterator().next();
-        } else {
-            baseProductReservation = BookingHelper.getBaseProductReservation(bookingFile);
-            // Without explicit reservations, the booking file's first traveller supplies the last
-            // name; get(0) throws if that list is empty.
-            mainTraveller = bookingFile.getTravellers().get(0);
-        }
+    private void fillGdsField(PaymentScope scope, Map<String, String> requestParams, BigDecimal totalPrice) throws PGException {
+        // The first named reservation stands for the whole payment; an empty collection makes
+        // next() throw NoSuchElementException.
+        Reservation baseProductReservation = scope.getNamedReservations().iterator().next();
+        Traveller mainTraveller = scope.getMainTraveller();
         JSONObject extendedParams = new JSONObject();
         JSONObject gdsParams = new JSONObject();
         extendedParams.put("gds", gdsParams);
@@ -137,7 +127,7 @@
         // through the GDS. For a total of 10000.00 and a commission part of 300.00, the gds
         // "amount" is 9700.00.
         BigDecimal splitPaymentCommisionPartAmount = SplitPaymentHelper.getSplitPaymentCommisionPartAmount(
-                MidofficeHelper.getReservations(bookingFile, reservations), totalPrice);
+                MidofficeHelper.getReservations(scope.bookingFile, scope.reservations), totalPrice);
         BigDecimal ticketsPrice = totalPrice.subtract(splitPaymentCommisionPartAmount);
         GdsName gdsName = CommonReservationGdsNameInfoHelper.getDisplayedGdsName(baseProductReservation);
         gdsParams.put("amount", GatelinePgHelper.getDecimalFormat().format(ticketsPrice));
@@ -145,9 +135,7 @@
         gdsParams.put("provider", gdsName != null ? gdsName.toString().toUpperCase() : null);
         gdsParams.put("name", mainTraveller.getPassport().getLastName());
         gdsParams.put("pnr", CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(baseProductReservation));
-        Collection<AirlineCard> acceptableCards = reservations != null
-                ? PaymentHelper.getAcceptedCards(reservations)
-                : PaymentHelper.getAcceptedCards(bookingFile);
+        Collection<AirlineCard> acceptableCards = scope.getAcceptedCards();
 
         Map<String, String> map = new HashMap<>();
         // Only VISA, MASTERCARD, AMEX and JCB cards with a non-blank code are kept, one entry per
@@ -184,4 +172,73 @@
         // sent as one JSON string field.
         requestParams.put("extended", extendedParams.toString());
     }
+
+    /**
+     * What a payment covers: the reservations chosen for it, or the whole booking file. In the
+     * latter case the reservations field is null.
+     */
+    private abstract static class PaymentScope {
+        final BookingFile bookingFile;
+        final Collection<Reservation> reservations;
+
+        PaymentScope(BookingFile bookingFile, Collection<Reservation> reservations) {
+            this.bookingFile = bookingFile;
+            this.reservations = reservations;
+        }
+
+        /** The reservations named in the description; the first one also identifies a split payment. */
+        abstract Collection<Reservation> getNamedReservations();
+
+        /** The traveller whose last name is sent with a split payment. */
+        abstract Traveller getMainTraveller() throws PGException;
+
+        abstract Collection<AirlineCard> getAcceptedCards() throws PGException;
+    }
+
+    private static class ReservationsScope extends PaymentScope {
+        ReservationsScope(BookingFile bookingFile, Collection<Reservation> reservations) {
+            super(bookingFile, reservations);
+        }
+
+        @Override
+        Collection<Reservation> getNamedReservations() {
+            return reservations;
+        }
+
+        @Override
+        Traveller getMainTraveller() throws PGException {
+            // The first traveller of the first reservation's split product is used.
+            Product product = PaymentHelper.getSplitProduct(reservations.iterator().next());
+            Collection<Traveller> travellers = GeneralProductHelper.getHandler(product).getTravellers(product);
+            return travellers.iterator().next();
+        }
+
+        @Override
+        Collection<AirlineCard> getAcceptedCards() throws PGException {
+            return PaymentHelper.getAcceptedCards(reservations);
+        }
+    }
+
+    private static class BookingFileScope extends PaymentScope {
+        BookingFileScope(BookingFile bookingFile) {
+            super(bookingFile, null);
+        }
+
+        @Override
+        Collection<Reservation> getNamedReservations() {
+            return Collections.singletonList(BookingHelper.getBaseProductReservation(bookingFile));
+        }
+
+        @Override
+        Traveller getMainTraveller() {
+            // The booking file's first traveller supplies the last name; get(0) throws if that
+            // list is empty.
+            return bookingFile.getTravellers().get(0);
+        }
+
+        @Override
+        Collection<AirlineCard> getAcceptedCards() throws PGException {
+            return PaymentHelper.getAcceptedCards(bookingFile);
+        }
+    }
 }
